When loading the map pins fails, the progress bar disappears and the map keeps whatever it showed before. Leaving the screen and coming back does not help either: unless the search has changed, no new load starts. Returning to the map after a failed load should request the pins again, so that a short network problem does not leave an outdated or empty map. A resume after a successful load should not cause an extra request.

In the `MapPinsViewState.Error` branch the collector only hides `horizontalProgress`, and its comment says that the previous pins and result text stay. Nothing records that the load failed. In `onResume`, the nearest condition that leads to `getMapPins()` is `mapViewModel.searchParams != oldSearchParams`, which concerns the search and not the outcome of the last load. A user who loses the connection, fixes it in the system settings and returns with the same search therefore gets no new attempt.

I want the activity to remember whether the latest pin state is an error and to use that as one more reason to load on resume. I set a private `pinsLoadFailed` field right after the `when`, from `pinsViewState is MapPinsViewState.Error`, so each state the collector receives overwrites it. Setting it only in the error branch would need matching resets for the loading and content states, and a forgotten reset would cause needless requests. Retrying directly inside the error branch is worse, because a lasting outage would turn into a tight loop of failing requests. Tying the retry to `onResume` limits it to one request per resume.

The new condition comes last in the `else if` chain. If the search has changed as well, the existing branch already calls `getMapPins()`, so a resume never sends two requests from this chain. I deliberately do not reset the field in `onResume`. The next state from the view model does that, and if a second failure arrives as an equal state that the flow probably does not emit again, the field stays true and the following resume still retries.

Take a last state of `Error` and equal search params. Today neither the params comparison nor anything after it requests pins, and the resume goes straight on to `validatePendingActions()`. With the change, `pinsLoadFailed` is true and `getMapPins()` runs once before that call. Now take a last state of `Content` with the same equal params. The field is false, so no request is made, just as today. If the last state is `Loading`, the field is also false, and a load already under way is not doubled.

One point still has to be checked: a failure that arrives while the screen is in the background must reach the collector before `onResume` reads the field. `collectWithLifecycle` probably restarts collection when the activity starts, which would be early enough. A test should emit `Error`, resume with unchanged params and expect exactly one further `getMapPins()` call. It should then emit `Content`, resume again and expect none. A third case should combine `Error` with changed params and also expect a single call. The comment in the error branch needs a small addition, since an error now has a later effect besides hiding the progress bar.

@@ -89,6 +89,12 @@
      */
     private val apartmentListEnabled = true
 
+    /**
+     * True while the latest pin state is an error. onResume then requests the pins again, so a
+     * temporary failure does not leave the map outdated.
+     */
+    private var pinsLoadFailed = false
+
     override fun isSearchModeAvailable() = apartmentListEnabled
 
     override fun isOverlayEnabled() = mapEnabled
@@ -151,11 +157,14 @@
                         viewManager.horizontalProgress.setVisible(true)
                     }
                     is MapPinsViewState.Error -> {
-                        // An error only hides the progress bar. The previous pins and result text
-                        // stay.
+                        // An error only hides the progress bar for now. The previous pins and
+                        // result text stay until the load is retried on the next resume.
                         viewManager.horizontalProgress.setVisible(false)
                     }
                 }
+                // Every state overwrites the flag, so a new load or its content clears an earlier
+                // failure.
+                pinsLoadFailed = pinsViewState is MapPinsViewState.Error
             }
 
             polygonsState.collectWithLifecycle(this@MapActivity) {
@@ -425,6 +434,11 @@
         } else if (mapViewModel.searchParams != oldSearchParams) {
             mapViewModel.getMapPins()
             mapViewModel.searchParams = oldSearchParams
+        } else if (pinsLoadFailed) {
+            // The search is unchanged but its last load failed, so it is tried once per resume.
+            // The flag is left to the pin state collector, which keeps it set if this load fails
+            // as well.
+            mapViewModel.getMapPins()
         }
         // Runs on every resume, after the pin checks.
         savedSearchViewModel.validatePendingActions()
